Setting up the school search fragment's view is harder to follow than it should be. onViewCreated only hands over to helpers. One of them binds the views and calls a further helper for the list. Another, called initData, loads nothing: it hooks the fragment up to the host activity's search box. The required order is therefore spread over several methods, with listener bodies in between.

Make the whole set-up sequence readable in one place, in the order it runs, with the listeners' behaviour kept apart from it. Searching, pull-to-refresh, item clicks and the requirement on the host activity must work exactly as they do now.

Today onViewCreated calls initView(view) and then initData(), and neither name says much. initView binds the views and calls initRecycler. That creates the adapter with an inline click listener and hands the list to RecyclerViewHelper. initData casts the host to SuperSoundSearchActivity and registers a search listener. So a handful of statements that must run in a fixed order sit in three private methods, two of which also carry an anonymous class.

The order matters, and the present layout hides it. turRecyclerFocus has to be bound before the list set-up uses it, which is why initView carries a comment about calling initRecycler second. The search listener calls onRefresh, so I want the adapter and the list in place before the activity can deliver a search. That second dependency is written down nowhere; it holds only because onViewCreated happens to call initView first. Someone who takes initData at its name could well move it up, expecting it to fetch something.

I want onViewCreated to contain the sequence itself: bind, create the adapter, set up the list, store the activity, subscribe. What makes that awkward is the listener bodies, because pasting them in would bury five statements under two anonymous classes. So each listener gets a small private method that only builds and returns it, createSearchListener and createItemClickListener. The set-up then reads straight through, and each listener's behaviour has a name of its own.

Renaming initData and leaving the rest alone would be smaller, but the order would still be split between methods. Holding the listeners in final fields would also work. I prefer the factory methods because the listeners are still created during view set-up, once per onViewCreated call, just as they are now, and their bodies can keep their place and indentation. Making the fragment implement the listener types itself would put their callbacks on its public surface for no gain.

The execution order has to come out identical. Take a fragment hosted by SuperSoundSearchActivity. At present the steps are ButterKnife.bind, new FocusAdapter, setupRecyclerLinearFully, the cast, setOnSearchSchoolListener. With the new onViewCreated they are the same five in the same order and with the same arguments, including this as the refresh listener and null in the same two positions. If the activity then calls onSearch("beijing"), searchContent becomes "beijing" and onRefresh runs, before and after alike.

The failure case deserves the same care. With any other activity as host, the cast throws ClassCastException, and today that happens after the views are bound and the list is set up. I keep the cast at that point instead of moving it to the top, so the exception still comes at the same stage, and the comment that explains it moves along with it. I also keep assigning the activity field rather than switching to a local variable, since other code in the package may read it.

The rest of the program constrains little here. The generated view binder is generic over this class and the presenter has a type parameter of the same name, so the class name and the bound fields stay as they are. The methods that go away are all private, so nothing outside the class can be calling them. One small benefit is that initView's rootView parameter disappears; it is easy to confuse with the view the fragment itself keeps. The comment about binding first needs new wording, because it names initRecycler, and I add one that states why the subscription comes last.

A test should pin down the behaviour, not the helpers. After onViewCreated the host should hold a search listener, and calling it with "beijing" should lead to a search for that text when loading is not blocked. An item click should still reach the presenter, and a host of another type should still fail with ClassCastException. Since nothing is meant to change for the user, the same checks ought to pass against the present code too.

@@ -50,21 +50,24 @@
      * with "".
      */
     private String searchContent = "";
-    private void initData(){
-        // The cast ties this fragment to SuperSoundSearchActivity; any other host throws
-        // ClassCastException here.
-        activity = (SuperSoundSearchActivity)getActivity();
-        activity.setOnSearchSchoolListener(new SuperSoundSearchActivity.OnSearchSchoolListener() {
+    /**
+     * Builds the listener that runs each search sent by the host activity.
+     */
+    private SuperSoundSearchActivity.OnSearchSchoolListener createSearchListener(){
+        return new SuperSoundSearchActivity.OnSearchSchoolListener() {
             @Override
             public void onSearch(String content) {
                   // Each search keeps its text, so a later pull-to-refresh repeats the same query.
                   searchContent = content;
                   onRefresh();
             }
-        });
+        };
     }
-    private void initRecycler(){
-        mAdapter = new FocusAdapter(getActivity(), new FocusViewHolder.OnItemClickListener() {
+    /**
+     * Builds the listener for the result list. Only item clicks do anything here.
+     */
+    private FocusViewHolder.OnItemClickListener createItemClickListener(){
+        return new FocusViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(android.view.View view, int position) {
                 // Clicks go through the presenter, which calls back jumpSchoolDetail to open the
@@ -82,14 +85,7 @@
             @Override
             public void focusUniversity(String universityNo, int position) {
             }
-        });
-        // Passing this as the refresh listener makes pull-to-refresh call onRefresh.
-        RecyclerViewHelper.setupRecyclerLinearFully(getActivity(),turRecyclerFocus,mAdapter,null,this,null);
-    }
-    private void initView(android.view.View rootView){
-        // Views must be bound before initRecycler, which uses turRecyclerFocus.
-        ButterKnife.bind(this,rootView);
-        initRecycler();
+        };
     }
     @Override
     public ResponseDispatcher getSeparate() {
@@ -161,8 +157,16 @@
 
     @Override
     public void onViewCreated(android.view.View view) {
-        initView(view);
-        initData();
+        // Views must be bound before the list is set up, which uses turRecyclerFocus.
+        ButterKnife.bind(this,view);
+        mAdapter = new FocusAdapter(getActivity(), createItemClickListener());
+        // Passing this as the refresh listener makes pull-to-refresh call onRefresh.
+        RecyclerViewHelper.setupRecyclerLinearFully(getActivity(),turRecyclerFocus,mAdapter,null,this,null);
+        // Subscribing comes last, because a search calls onRefresh, which needs the list ready.
+        // The cast ties this fragment to SuperSoundSearchActivity; any other host throws
+        // ClassCastException here.
+        activity = (SuperSoundSearchActivity)getActivity();
+        activity.setOnSearchSchoolListener(createSearchListener());
     }
 
     @Override
